During the provisioning-profile setup flow, the SIM-missing screen waits for an inserted physical SIM to become ready. If the user pulls the SIM out during that wait, the wait carries on, and can later act on a card that is no longer there. Removing the SIM should end the wait, and putting one back in should start a fresh one.

`checkSimReady` answers two questions in turn: whether a physical SIM is there, and if not, whether a visible active eSIM subscription exists. Past the physical SIM branch, the present code goes straight to the eSIM check and returns false when nothing is found. It never looks at `mSimStateMonitor` or `mSimReadyListener`, although an earlier call may have set both while a card was in the slot. The only other place here that stops the monitor is `onDestroy`. So once a wait has begun, pulling the card does not end it, and the listener can still fire for a SIM that has gone. In this flow that probably means the data charge dialog appears over a screen that is asking for a SIM again.

Take a provisioning-profile launch where a card is inserted and then removed, with no eSIM. On the call after removal, the present lines return false with the monitor still running and `mSimReadyListener` non-null. With the new lines the call still returns false, but the monitor is stopped first and both fields are null. If the card goes back in, no monitor is left over to be reused, so the physical SIM branch should build a new one with its own full wait. On a screen that never saw a card, both fields are already null and the extra call changes nothing.

Clearing both fields together matters. If I dropped only the listener and left the monitor running, a reinserted card could find a running monitor, reuse it and leave the listener null, and `onResume` reads that as no wait in progress. If I stopped only the monitor, the listener would go on claiming a wait that is over. I also considered having the dialog check for a SIM before it opens, but other listeners in the program open that same dialog through the activity, and they should keep getting what they get today. Ending the wait where the absence is noticed is narrower.

`onDestroy` already has the guarded stop, so I move it into one private method that both places call. The guard stays as it is: only a monitor that is running is stopped. Nulling the fields during destruction is harmless, since the activity is going away. The comment on `mSimReadyListener` says it is non-null once attached, which stops being the whole story, so it has to say when the field is cleared. A dialog that is already open when the card is pulled is left alone; this covers only the wait.

A test should start a wait, report the card as gone, and check that the monitor is stopped and no charge dialog follows. A second should reinsert the card and check that a new monitor starts and the screen stays open on resume. One thing still has to be checked: that `stopMonitoring` also drops a callback already queued. If the slot query briefly reports no card, the wait simply starts over at the next query that finds one, which I accept.

@@ -89,7 +89,8 @@
 
     /**
      * Non-null once the provisioning-profile path has attached it to the monitor; onResume uses
-     * that to keep the screen open while the monitor waits.
+     * that to keep the screen open while the monitor waits. Cleared together with the monitor when
+     * the physical SIM is removed again or the screen is destroyed.
      */
     private ServiceStateMonitor$SimReadyListener mSimReadyListener;
 
@@ -193,6 +194,10 @@
             }
             return true;
         }
+        // No physical SIM is present at this point. If one was removed while the monitor was still
+        // waiting for it, the wait ends here, so that the data charge dialog is not shown for a SIM
+        // that is gone.
+        stopSimReadyWait();
         if (!GenericDocumentToPlatformConverter$ApiHelperForB.visibleActiveEsimSubscriptionsFound(this)) {
             return false;
         }
@@ -314,11 +319,22 @@
             unregisterReceiver(mCarrierConfigChangedListener);
             mCarrierConfigChangedListener = null;
         }
+        stopSimReadyWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a physical SIM to become ready; does nothing if no wait was started. The
+     * monitor and its listener are cleared together, so a SIM inserted later gets a new monitor
+     * and onResume does not mistake a finished wait for a pending one.
+     */
+    private void stopSimReadyWait() {
         // Only a running monitor is stopped.
         if (mSimStateMonitor != null && mSimStateMonitor.isRunning()) {
             mSimStateMonitor.stopMonitoring();
         }
-        super.onDestroy();
+        mSimStateMonitor = null;
+        mSimReadyListener = null;
     }
 
     @Override
